Every route search request turns its spots into option strings, and that step does far more work than the output needs. Each spot name is URL-encoded twice, with five separate text replacements in between, so one short name leaves a trail of throwaway strings. The label handling also builds a special list object for every spot, even when there is nothing to write. Please make this step cheaper in time and garbage, since it runs on the device for each spot. The options sent to the server must stay exactly as they are, character for character, including the letter case of the escapes.

The cost I am after sits in how a spot becomes option strings. When a name is present, the code calls URLEncoder.encode, then chains five String.replace calls for the dot, hyphen, asterisk, underscore and plus, then calls URLEncoder.encode again. That is seven steps over the text for one value, and each step that changes anything leaves behind a string that only the next step reads.

The label part has a smaller but steadier cost. It creates an anonymous ArrayList subclass with an initializer block, captures the spot in it, and only afterwards asks whether the list is empty. The comment above it says a spot with both defaults writes no labels option, so for such a spot the object is created just to be found empty and dropped. It also means one more class to load for the sake of at most two strings.

This is not a tight inner loop, and I do not want to oversell it. The walk, bicycle and car builders all go through addSectionParams, which probably reaches this code for the origin, the destination and each via. The work therefore grows with the number of spots in every request, and on a phone short-lived garbage is worth avoiding when the result can be produced directly.

The double encoding can be collapsed because its combined effect is a fixed rule per byte. The first encode keeps ASCII letters, digits and four punctuation marks, turns a space into a plus, and writes every other UTF-8 byte as a percent sign with two uppercase hex digits. The replacements then escape those four marks and the plus. The second encode can only touch percent signs, because by then nothing else remains apart from letters and digits, and each percent sign becomes %25.

So the final text has just two shapes. An ASCII letter or digit stands for itself, and any other byte is %25 followed by its two hex digits. The one wrinkle is letter case: the replacements spell their escapes in lowercase, as in %2e, %2d, %2a and %5f, while URLEncoder writes uppercase. A server may well decode both alike, but I have no reason to gamble on that, so the new encodeSpotName keeps the distinction with two digit tables.

Take the name "a b". Today it becomes a+b, then a%20b, then a%2520b. In the new method the bytes are 0x61, 0x20 and 0x62, and only the middle one needs an escape. The builder is sized at three plus four, which is seven characters, and the result is a%2520b, exactly seven long. The value is the same, reached through one byte array, one builder and one string.

A name such as "é-+" exercises the letter case. Today the first encode gives %C3%A9-%2B, the hyphen then turns into %2d, and the second encode yields %25C3%25A9%252d%252B. The new code sees the bytes C3, A9, 2D and 2B, escapes all four, and picks the lowercase table for the hyphen alone. A literal plus sign stays uppercase, because it is already %2B before the replacement of plus signs runs, and that replacement only ever sees pluses that stand for spaces.

I count the escaped bytes before writing anything. That makes a second walk over a small array, but it buys an exact builder size, so the builder never has to grow, and it allows an early exit. If nothing needs escaping, the name is already its own encoded form and I can return it as it is. A name like "Station1" then costs only its byte array.

Working on bytes instead of characters keeps the Unicode handling in the platform. String.getBytes takes care of surrogate pairs, and an unpaired surrogate becomes a question mark, which is then escaped as %253F. URLEncoder converts through the same charset and ends up with the same bytes. Any byte of a multi-byte character is negative in Java, so it fails the letter and digit comparisons and is always escaped; the shift has to be masked with 0xf for the same reason.

I considered keeping the first URLEncoder call and replacing only the later steps with a loop. That would be less new code, but it still builds an intermediate string, and the loop would need to tell escapes apart from kept characters. Precompiled patterns would not help either, since the cost lies in the repeated passes and not in finding the characters. Remembering encoded names between requests would add state and a lifetime question for something that is cheap once it is done in one pass.

The catch for UnsupportedEncodingException goes away with the calls that could throw it. Its fallback writes the raw name, but UTF-8 is a charset every Java platform must support, so that branch is never taken in practice. I obtain the charset through Charset.forName, held in a constant, and not through StandardCharsets, because the latter only exists from Android API level 19 and I have not checked which minimum level applies here. The two imports for the old path have no further use in this class.

For the labels I read both flags first and create a plain ArrayList only if at least one of them calls for a label. The order stays as it is, voiceguide before restflag, and the joining still goes through UrlBuilder with the same separators, so a spot with voice guidance off and the rest flag on gets the same two entries under the same _labels option. I leave those joins alone on purpose: how UrlBuilder assembles its strings is its own concern, and guessing at it here to save one more string would be a poor trade.

Nothing changes for callers. The option names, their order and the flag recording that a name was written all stay put, and the helpers are private to this class. The comment that explains the double encoding has to move to the new method and describe the rule instead of the sequence of steps, while keeping the "a b" example, since that is the quickest way to see what the output should look like.

A test should pin the output against the old recipe, written out in the test as the two encodes with the five replacements between them. Feeding it every ASCII character on its own, then a few multi-byte names, a character outside the basic plane, an unpaired surrogate and a name of plain letters and digits would cover both tables and the early return. For the labels, the four combinations of the two flags are enough, with the default pair producing no option at all.

@@ -22,8 +22,7 @@
 import com.sysazo.components.routesearch.route.NTRouteSpotLocation;
 import com.sysazo.components.routesearch.route.RouteSpot;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +39,16 @@
  * RequestParamBuilder builds a parameter string for a given search parameter and query instructions.
  */
 abstract class RequestParamBuilder {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * An encoded percent sign, which opens every escape in a name that is encoded twice.
+     */
+    private static final String ESCAPE_PREFIX = "%25";
+
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
 
     /**
      * Stays null when the constructor gets a null RequestInfo, in which case addCommonParams and
@@ -311,6 +320,49 @@
     }
 
     /**
+     * Writes the twice URL-encoded form of a name in a single pass: ASCII letters and digits stay
+     * as they are, and every other UTF-8 byte becomes '%25' and two hex digits. Example: 'a b'
+     * becomes 'a%2520b'.
+     */
+    private static String encodeSpotName(final String name) {
+        final byte[] bytes = name.getBytes(UTF_8);
+        int escapeCount = 0;
+        for (final byte b : bytes) {
+            if (!isAsciiLetterOrDigit(b))
+                ++escapeCount;
+        }
+
+        // Without anything to escape the name is its own encoded form.
+        if (escapeCount == 0)
+            return name;
+
+        // An escape takes five characters in place of one byte, so the size is exact.
+        final StringBuilder encoded = new StringBuilder(bytes.length + 4 * escapeCount);
+        for (final byte b : bytes) {
+            if (isAsciiLetterOrDigit(b)) {
+                encoded.append((char) b);
+            } else {
+                final char[] digits = hasLowerCaseEscape(b) ? LOWER_HEX : UPPER_HEX;
+                encoded.append(ESCAPE_PREFIX).append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(final byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    /**
+     * The marks that URLEncoder leaves as they are get lowercase hex digits; all other bytes use
+     * uppercase ones, as URLEncoder does.
+     */
+    private static boolean hasLowerCaseEscape(final byte b) {
+        return b == '.' || b == '-' || b == '*' || b == '_';
+    }
+
+    /**
      * Returns true only when a spot id, node id or name was written; side, address code and labels
      * do not count, which lets addSectionParams add a method option for vias given by coordinates
      * alone.
@@ -333,17 +385,7 @@
 
         final String name = spot.getName();
         if (!TextUtils.isEmpty(name)) {
-            try {
-                final String encoded = URLEncoder.encode(name, "UTF-8");
-                // URLEncoder leaves '.', '-', '*' and '_' as they are and turns spaces into '+',
-                // so these get percent escapes before a second encoding turns every '%' into
-                // '%25'. Example: 'a b' becomes 'a+b', then 'a%20b', then 'a%2520b'.
-                final String filtered = encoded.replace(".", "%2e").replace("-", "%2d").replace("*", "%2a").replace("_", "%5f").replace("+", "%20");
-                final String twoTimesEncoded = URLEncoder.encode(filtered, "UTF-8");
-                list.add(UrlBuilder.joinWithSeparator(prefix + "_name", twoTimesEncoded, COLON));
-            } catch (final UnsupportedEncodingException e) {
-                list.add(UrlBuilder.joinWithSeparator(prefix + "_name", name, COLON));
-            }
+            list.add(UrlBuilder.joinWithSeparator(prefix + "_name", encodeSpotName(name), COLON));
 
             isSpotParamsSet = true;
         }
@@ -362,20 +404,17 @@
         // Labels hold only non-default flags: voiceguide with false when voice guidance is off and
         // restflag with true when the rest flag is on, so a spot with both defaults writes no
         // _labels option.
-        final List<String> value = new ArrayList<String>() {
-            {
-                if (!spot.isVoiceGuide()) {
-                    add(UrlBuilder.joinWithSeparator("voiceguide", "false", AT));
-                }
-                if (spot.isRestFlag()) {
-                    add(UrlBuilder.joinWithSeparator("restflag", "true", AT));
-                }
-            }
-        };
-
-        if (!value.isEmpty()) {
-            String valueList = UrlBuilder.joinStrings(value, COMMA);
-            list.add(UrlBuilder.joinWithSeparator(prefix + "_labels", valueList, COLON));
+        final boolean voiceGuideOff = !spot.isVoiceGuide();
+        final boolean restFlag = spot.isRestFlag();
+        if (voiceGuideOff || restFlag) {
+            final List<String> labels = new ArrayList<>(2);
+            if (voiceGuideOff) {
+                labels.add(UrlBuilder.joinWithSeparator("voiceguide", "false", AT));
+            }
+            if (restFlag) {
+                labels.add(UrlBuilder.joinWithSeparator("restflag", "true", AT));
+            }
+            list.add(UrlBuilder.joinWithSeparator(prefix + "_labels", UrlBuilder.joinStrings(labels, COMMA), COLON));
         }
 
         return isSpotParamsSet;
